On the academic list screen, pressing back while the comment box is open leaves the whole screen. The box and keyboard are only put away after the default back handling has already run, so someone who just wants to stop commenting loses their place in the list. Back should first close an open comment box together with the keyboard and keep the screen; with no box open it should leave as it does today. The title bar arrow should still leave straight away, but it should also put an open comment box and its keyboard away first.

The trouble is the order of work in onBackPressed. It calls super.onBackPressed() first, unconditionally, and only then closes the keyboard through et_academic_comment and sets commentLayout to GONE. The default handling of a plain activity is to finish it, so by the time the comment box is hidden the screen is already on its way out. The clean-up is evidently meant for a user who is backing out of a comment, yet it can never help that user, because nothing asks whether the box is open before leaving.

Take the box open, so commentLayout.getVisibility() is View.VISIBLE, and one back press that reaches the activity. Under the present lines super.onBackPressed() runs, the activity finishes, and then the layout goes to GONE on a screen that is closing. With the new lines the visibility check is true, the keyboard and box are closed, the method returns, and the list is still there. A second press finds the visibility at View.GONE, so the check is false and super.onBackPressed() leaves the screen.

When the soft keyboard is up, Android normally spends the first back press on closing the keyboard, and that press does not reach onBackPressed. The sequence then is keyboard, box, screen. That is what people expect from a nested input, and it makes the present behaviour look worse: the press right after the keyboard goes down currently throws the user out while the box is still showing. Closing the keyboard alongside the box still matters for the cases where the press does arrive with the keyboard up.

I could simply move the existing clean-up ahead of the super call, but that would still finish the activity on the same press. The decision has to be conditional. I could also keep a boolean for whether the box is open, but commentLayout is handed to the adapter, which probably is what shows it, so a flag here could drift from the truth. Reading the visibility each time needs no cooperation from the adapter. I compare with View.VISIBLE, so both GONE and INVISIBLE count as closed and neither swallows a press.

The title bar arrow is the other way out, and its listener only calls finish(). It does none of the putting away that back does and leaves the keyboard to the system. I do not want to turn the arrow into a two-step control, since a visible arrow in the title bar reads as leaving the screen. So it closes an open box first and then finishes in the same tap. The listener is set before commentLayout is assigned, but the field is only read when a tap happens, after the assignment a few lines further down, so the order in initViews can stay.

With two callers, the closing steps belong in one helper, and the visibility check in another. Within the closing helper the keyboard goes first and the layout second, as now, so the field is still in a shown layout when its window token is used. I leave the typed text alone: the present code does not clear it either, and someone who dismisses the box by accident may want it back. The comment at the top of the file says onBackPressed hides the layout, without saying that the screen stays, so it needs to describe the new rule.

One difference is that back with no box open no longer runs the keyboard call or sets the layout to GONE. The screen is leaving then, so I see no loss. One assumption remains to be checked: the layout resource should start the box hidden. If it started visible, the first back press would only close it. Since the existing code hides it with GONE, starting hidden is probably the case.

ToolsTest already builds this activity through Robolectric, and setup alone presses nothing, so it is unaffected. A useful test sets ll_academic_comment_send to VISIBLE, calls onBackPressed() and checks that the layout is GONE and isFinishing() is false, then calls it again and expects true. A second should click the arrow with the box visible and expect both the layout GONE and the activity finishing after a single tap.

@@ -2,8 +2,9 @@
  * Shows a list of academic items for the current user, loaded through AcademicListPresenterImpl
  * when the screen is created. The activity owns the list that the AcademicAdapter is built with.
  * showAcademicList refills that same list and notifies the adapter, so the rows change without a
- * new adapter. The adapter also receives the comment input layout, which onBackPressed hides along
- * with the keyboard.
+ * new adapter. The adapter also receives the comment input layout. While that layout is open, a
+ * back press only closes it along with the keyboard, and the next one leaves the screen. The title
+ * bar arrow closes it too, but leaves at once.
  */
 package com.elviro.annetconsultation.activity.academiclist;
 
@@ -45,7 +46,13 @@
         rightIcon.setVisibility(View.INVISIBLE);
         titleText.setText(StringUtils.getStringResource(R.string.academic_str));
         titleText.setTextColor(getResources().getColor(R.color.common_font_black));
-        backIcon.setOnClickListener(v -> finish());
+        // The arrow always leaves the screen, so an open comment box is put away on the way out.
+        backIcon.setOnClickListener(v -> {
+            if(isCommentInputOpen()){
+                closeCommentInput();
+            }
+            finish();
+        });
         academicListView = (ListView) findViewById(R.id.lv_academic);
         commentLayout = (LinearLayout) findViewById(R.id.ll_academic_comment_send);
         // Created only if missing, and given the activity's own list instance and comment layout.
@@ -73,12 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open comment box takes the back press: it is closed and the screen stays. Without
+        // one, the default back handling runs.
+        if(isCommentInputOpen()){
+            closeCommentInput();
+            return;
+        }
         super.onBackPressed();
-        // Runs after the default back handling. The keyboard is closed through the comment field,
-        // which has to exist inside commentLayout.
-        hideKeyboard((EditText) commentLayout.findViewById(R.id.et_academic_comment));
-        // 隐藏评论框
-        commentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +97,24 @@
         // the adapter created there.
         initViews();
         loadData();
+    }
+
+    /**
+     * Tells whether the comment box is on screen. The adapter holds the same layout, so the
+     * visibility is read each time instead of being tracked here.
+     */
+    private boolean isCommentInputOpen() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the comment box away. The keyboard is closed through the comment field, which has to
+     * exist inside commentLayout. Text already typed stays in the field.
+     */
+    private void closeCommentInput() {
+        hideKeyboard((EditText) commentLayout.findViewById(R.id.et_academic_comment));
+        // 隐藏评论框
+        commentLayout.setVisibility(View.GONE);
     }
 
     /**
